The status bar height taken from system resources is read once and then kept for the whole process. After the user changes the display size, or rotates a device whose bar differs in landscape, layouts keep using the old pixel value. The screen density getters have related faults: the one that takes a context ignores it and answers for the system, and the one without arguments returns an untyped value whose fallback is an integer. The height should always match the current configuration, the context's density should be its own, and both density getters should return a Float.

The no-argument getStatusBarHeight() returns sStatusBarHeight as soon as that field is nonzero. The first successful call looks up status_bar_height, converts it to pixels with getDimensionPixelSize and stores the pixels. From then on the system Resources are never consulted again, so the answer is frozen at whatever configuration was active during that first call.

That is wrong because a dimension in pixels is not a constant of the device. It is the product of a dp value and the current density, and the dp value itself can be selected by qualifiers such as orientation. A display size change in the system settings alters the density while the process may well stay alive, because a configuration change normally recreates activities and not the process. The platform updates the system Resources along with the process configuration, so the right value is available; the code just stops asking for it.

Take a bar of 24dp as an example. At density 3.0 the first call computes 72 and stores it. If the user then raises the display size so that the density becomes 3.5, the correct height is 84, but the present code still returns 72 because the field is nonzero. With the new code the second call resolves the dimension again and returns 84. A layout that pads its top by this height would otherwise be 12 pixels short until the process dies.

The simplest cure would be to drop the field and do everything on each call. I prefer not to, because getIdentifier searches by name and is the slow half of the work, and an extension property getter reads getStatusBarHeight(), so it is probably called often from layout code. Another option is to keep the pixels and store the density and orientation they belong to. That needs a list of every configuration property that can affect the value, and such a list is easy to get wrong, for example on a device that folds.

The resource id is the part that is genuinely stable. A framework resource keeps its id while the process lives, whatever the configuration does, so I keep the id and resolve the dimension on each call. This needs no invalidation logic at all. Resolving a dimension by id is a cheap lookup, comparable in spirit to what the window size getters already do when they read displayMetrics every time.

The case of a missing resource must keep its present result. Today getIdentifier gives 0, the height stays 0, and the next call searches again. With the id in the field, 0 still means not yet found, the getter returns 0 without touching getDimensionPixelSize, and the search is repeated on the next call. Passing 0 on to getDimensionPixelSize would throw Resources.NotFoundException, so the early return is necessary. Two threads racing on the field are harmless, since both would store the same id.

The density getters have the same kind of fault, an answer that does not belong to the display being asked about. getScreenDensity(context) accepts a context and then reads Resources.getSystem(), so the parameter has no effect. The neighbouring getWindowHeight(context) reads context.resources.displayMetrics, which is what a caller of the density overload would expect as well. A context can legitimately differ from the system: it may carry an override configuration with a fixed font scale, or belong to a secondary display.

Suppose the density is 3.0, the system font scale is 1.3, and an activity overrides its own font scale to 1.0. The system scaledDensity is about 3.9, while the activity's is 3.0. The present overload returns 3.9 for that activity, so converting 16sp by hand gives about 62 pixels, although the activity's own text is laid out at 48. Reading the metrics from the context returns 3.0 and the two agree. For a context without any override both sources normally hold the same number, so most callers should notice nothing.

The no-argument getScreenDensity() is declared as Any, and the reason is visible in its elvis expression: scaledDensity is a Float, but the fallback is the Int literal 1. A caller cannot multiply by the result without a cast, and a cast to Float would throw ClassCastException exactly when the fallback is used. Writing the fallback as 1f lets the function declare Float, like its overload. The ordinary value is the same number as before, and only the type of the fallback changes.

Narrowing the return type from Any to Float is compatible for Kotlin source: existing code that casts to Float still compiles, at most with a warning about a needless cast. The JVM signature does change, so a module built separately against the old one would have to be rebuilt, and whether such a module exists still has to be checked. I leave names and parameters alone, and getStatusBarHeight() keeps its Int result and its @JvmStatic annotation.

Several comments become false and have to follow the code. The file header says that the height is cached after the first nonzero lookup, the field's comment explains zero in terms of the height, and the KDoc of getStatusBarHeight() states that the result is cached. I also want the two density getters to say which source they read, because their descriptions are currently identical apart from the parameter and the fallback, and that hides the very difference that matters here.

A test should call getStatusBarHeight(), change the density of the system Resources, call it again and expect the height for the new density; under the present code that second expectation fails. The id surviving between test cases does no harm, because it does not depend on the configuration. For density, a context created with a font scale different from the system's should give its own scaledDensity, and the no-argument getter should still match the system metrics. The missing resource deserves a case that expects 0 and no exception, if the test environment can simulate it.

@@ -1,7 +1,8 @@
 /*
- * Reads screen metrics either from the system Resources or from a given Activity or Context. The
- * status bar height from system resources is cached in a companion field after the first nonzero
- * lookup, while the other getters read fresh values each call.
+ * Reads screen metrics either from the system Resources or from a given Activity or Context. Every
+ * getter reads a fresh value on each call, so the results follow changes of orientation, display
+ * size and font size. Only the resource id of the system status bar height is kept in a companion
+ * field after the first successful lookup.
  */
 package com.didi.sdk.tools.utils
 
@@ -18,28 +19,35 @@
     companion object {
 
         /**
-         * 0 means not yet found, so when the resource is missing the lookup is repeated on every
-         * call.
+         * Resource id of the system dimension status_bar_height. 0 means not yet found, so when the
+         * resource is missing the lookup is repeated on every call.
+         *
+         * The height in pixels is deliberately not kept: it depends on the current configuration,
+         * while the id stays the same as long as the process lives.
          */
-        private var sStatusBarHeight = 0
+        private var sStatusBarResId = 0
 
         /**
-         * 通过系统资源 status_bar_height 获取状态栏高度（结果会被缓存）
+         * 通过系统资源 status_bar_height 获取状态栏高度
+         *
+         * 每次调用都会按当前配置（屏幕方向、显示大小等）重新读取，仅缓存资源 id。
          *
          * @return 状态栏高度（px）
          */
         @JvmStatic
         fun getStatusBarHeight(): Int {
-            if (sStatusBarHeight != 0) return sStatusBarHeight
-
-            // getIdentifier returns 0 when no such resource exists, leaving both the cache and the
-            // result at 0.
-            val sbResId = Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android")
-            if (sbResId > 0) {
-                sStatusBarHeight = Resources.getSystem().getDimensionPixelSize(sbResId)
+            val resources = Resources.getSystem()
+            if (sStatusBarResId == 0) {
+                sStatusBarResId = resources.getIdentifier("status_bar_height", "dimen", "android")
             }
 
-            return sStatusBarHeight
+            // getIdentifier returns 0 when no such resource exists, and getDimensionPixelSize would
+            // throw for that id.
+            if (sStatusBarResId == 0) return 0
+
+            // Resolved on every call, because the pixel value changes with the density and possibly
+            // with the orientation.
+            return resources.getDimensionPixelSize(sStatusBarResId)
         }
 
         /**
@@ -98,22 +106,25 @@
         }
 
         /**
-         * 获取屏幕密度（是否放大显示）
+         * 获取屏幕密度（是否放大显示）。（通过系统资源获取）
          *
-         * @return 缩放密度，无法获取时为 1
+         * @return 缩放密度，无法获取时为 1f
          */
-        fun getScreenDensity(): Any {
-            return Resources.getSystem().displayMetrics?.scaledDensity ?: 1
+        fun getScreenDensity(): Float {
+            // The fallback has to be a Float as well, otherwise the result is no longer a Float.
+            return Resources.getSystem().displayMetrics?.scaledDensity ?: 1f
         }
 
         /**
-         * 获取屏幕密度（是否放大显示）
+         * 获取屏幕密度（是否放大显示）。（在组件中获取）
          *
-         * @param context 上下文
-         * @return 缩放密度
+         * @param context 上下文，使用其自身资源的配置
+         * @return 该上下文的缩放密度
          */
         fun getScreenDensity(context: Context): Float {
-            return Resources.getSystem().displayMetrics.scaledDensity
+            // The context may override the font scale or density, so its value can differ from the
+            // system-wide one.
+            return context.resources.displayMetrics.scaledDensity
         }
     }
 }
